The payment sheet's recomposition lambda can only be replayed through the generic two-argument entry point. That entry needs a Composer passed as an Object and a boxed Integer, and the Integer is then ignored. The two masks it hands on are computed inline inside that call, so the only way to learn what reaches v0_2.b is to run the whole sheet.

I want two things. Code that already holds a Composer should be able to replay the sheet directly as replay(Composer), without inventing an integer. The values forwarded for both masks should also be readable on their own, so the asymmetric bit handling can be checked directly.

Today invoke does everything in one place. It casts its first argument to a Composer and unboxes the second argument, discarding the result. It computes updatedChanged as E0.d_2.j0(this.changed | 1) and updatedExtraChanged as E0.d_2.j0(this.extraChanged). It copies onUpdate and onClose into locals and calls v0_2.b with the holder, the four texts, the six callbacks, the composer and the two masks. Then it returns kotlin.Unit.INSTANCE.

This causes two problems. First, any caller that already has a typed Composer must go through the Function2 shape and box an integer that nobody reads. Second, the mask arithmetic is the one subtle part of the class: only the first mask gets bit 0 set. That arithmetic is buried in local variables that only exist during a full replay. The inline comment explains the asymmetry, but nothing lets a test or a caller observe it.

My plan is to keep invoke exactly as the Function2 bridge it has to be. It still casts obj to a Composer and still unboxes obj2, so a null or non-Integer second argument fails the same way as today. After that, it delegates to a new public method, replay(Composer), and returns kotlin.Unit.INSTANCE as before. replay holds the body that builds the v0_2.b call, with the same argument order. The two masks come from two new methods: forwardedChanged() returns E0.d_2.j0(this.changed | 1), and forwardedExtraChanged() returns E0.d_2.j0(this.extraChanged). The explanation of the asymmetry moves from the inline comment onto these methods. The class header and the field comment on the masks have to be updated too. The header would otherwise say that invoke replays v0_2.b itself, and the field comment should point readers to where the forwarded values can be seen.

I considered other approaches. One is to make the two mask locals into fields computed in the constructor. That would call j0 at construction time instead of at replay time, which changes when the work happens, and it would add state that duplicates changed and extraChanged. Another is to overload invoke with a typed (Composer, int) signature. That keeps the pointless integer and makes a Function2 class with two invoke methods that look nearly the same, which is confusing to read. A method with a distinct name and a single Composer parameter says what it does. The public fields stay exactly as they are, and so does the constructor signature.

Evaluation order changes slightly. Today both j0 calls run before the field reads for the v0_2.b arguments. With the new code they run while the argument list is being evaluated, after the holder, texts and callbacks have been read. Since j0 takes only an int and these fields are final, that should make no observable difference. That assumes j0 is a plain function of its argument, which is probably the case given how it is used here, but it still has to be checked. The unused z_2 import stays where it is.

Take an instance built with changed 8 and extraChanged 8. Under the current lines, invoke(composer, 0) calls v0_2.b with j0(9) and j0(8). Under the new lines, forwardedChanged() returns j0(9), forwardedExtraChanged() returns j0(8), and both invoke(composer, 0) and replay(composer) pass exactly those values. With changed 1 and extraChanged 0, the forwarded pair is j0(1) and j0(0) in both versions. Setting bit 0 on a mask that already has it is a no-op, so the first value equals the mask as stored.

A test should pin down four things. forwardedChanged() should equal E0.d_2.j0(changed | 1) for both an even and an odd changed. forwardedExtraChanged() should equal E0.d_2.j0(extraChanged) with no bit forced on. invoke with any Integer should return kotlin.Unit.INSTANCE and should reach v0_2.b with the same arguments as replay given the same composer. Finally, invoke with a null second argument should still throw rather than silently replaying.

@@ -1,7 +1,8 @@
 /*
  * Recomposition lambda for the payment sheet. It captures the session holder, four texts, six
- * callbacks and two changed masks, and invoke replays v0_2.b with them, in constructor order, plus
- * the given Composer. The integer argument from the caller is read and ignored.
+ * callbacks and two changed masks. replay(Composer) runs v0_2.b with them, in constructor order,
+ * plus the given Composer. invoke is the Function2 bridge: it reads and ignores the integer
+ * argument from the caller and then calls replay.
  */
 package payment;
 
@@ -24,7 +25,8 @@
     public final Function1 onUpdate;
     public final kotlin.jvm.functions.Function0 onClose;
     /**
-     * Two masks, both forwarded through E0.d_2.j0 as the last two arguments of v0_2.b.
+     * Two masks, both forwarded through E0.d_2.j0 as the last two arguments of v0_2.b. The values
+     * actually forwarded are given by forwardedChanged and forwardedExtraChanged.
      */
     public final int changed;
     public final int extraChanged;
@@ -49,13 +51,33 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask gets bit 0 set before j0, so 8 becomes 9; the second goes through as
-        // stored, so 8 stays 8.
-        int updatedChanged = E0.d_2.j0(this.changed | 1);
-        int updatedExtraChanged = E0.d_2.j0(this.extraChanged);
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays v0_2.b with the captured arguments and the given Composer, without the boxed
+     * integer that the Function2 entry takes and ignores.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         Function1 function1 = this.onUpdate;
         kotlin.jvm.functions.Function0 clickAction = this.onClose;
-        v0_2.b(this.holder, this.primaryText, this.secondaryText, this.tertiaryText, this.footerText, this.onDismiss, this.onSelect, this.onConfirm, this.onCancel, function1, clickAction, composer, updatedChanged, updatedExtraChanged);
-        return kotlin.Unit.INSTANCE;
+        v0_2.b(this.holder, this.primaryText, this.secondaryText, this.tertiaryText, this.footerText, this.onDismiss, this.onSelect, this.onConfirm, this.onCancel, function1, clickAction, composer, forwardedChanged(), forwardedExtraChanged());
+    }
+
+    /**
+     * The first mask as forwarded to v0_2.b. Only this mask gets bit 0 set before j0, so 8
+     * becomes 9 going in.
+     */
+    public final int forwardedChanged() {
+        return E0.d_2.j0(this.changed | 1);
+    }
+
+    /**
+     * The second mask as forwarded to v0_2.b. It goes through j0 as stored, so 8 stays 8 going
+     * in.
+     */
+    public final int forwardedExtraChanged() {
+        return E0.d_2.j0(this.extraChanged);
     }
 }
